The main product pager works out whether the card it shows is blocked, but keeps the answer to itself. The home screen, which has its own blocked-product layout next to the pager, has to repeat the check and track the pager's state to stay in step. Let the host read which blocked card is currently on screen and be told when that changes, including when it is replaced by another product or by the loading or error view. Equal values should not be reported twice in a row. Scroll locking and the blocked scene must behave as they do today.

At the end of setProduct the pager computes a local isBlocked from the product: it casts to CardEntity, reads cardState and calls isBlocked(), with false as the fallback. That value chooses between toBlockedScene() plus disableScroll() on one side and enableScroll() on the other, and then it is gone. Nothing in the class stores it or passes it on, although the pager already has callbacks for page changes and retry.

The need is on the host side. The home layout holds the pager beside a productBlockedLayout, so whoever drives that layout has to know whether the pager is showing a blocked card. Today the host must probably run the same cast and null handling on the product it passes in, and also remember when it has switched the pager to loading or error. Two copies of one rule can drift apart, and the pager is the place that knows both the product and the layer on screen.

I could report a plain Boolean, but it loses information. If the user goes from one blocked card straight to another, the Boolean stays true and the host hears nothing, while a panel about the first card would now be wrong. Reporting the CardEntity, or null when no blocked card is shown, covers that case and also hands the host the card it would need for any follow-up action. The host can still reduce it to a null check.

So I add a blockedCard property with a private setter and a doOnBlockedCardChange method that follows the other doOn methods: one listener, replaced by a later call. The property stands next to currentProduct, but it means something different. currentProduct is the last product that was set, while blockedCard is the blocked card on screen now, so it has to go back to null when the product layer is hidden. The KDoc should say so, because the two are easy to confuse.

In setProduct I replace the Boolean with a nullable card, built with takeIf on the same condition. Take a CardEntity whose cardState reports blocked. Under the present lines isBlocked is true, the blocked scene is applied, scrolling is locked and the host learns nothing. Under the new lines the local is that card, the same two delegate calls run, and the listener receives the card. For a CardEntity with a null cardState, isBlocked is false today and enableScroll() runs. The new local is null, enableScroll() still runs, and if blockedCard was already null the listener stays silent.

The other half is leaving the product layer. updateViewByState decides which layer is visible, and only PagerState.Data shows the product layout. Clearing the blocked card there when pagerState is not Data covers Initial, Loading and Error with one condition, which is safer than a separate call in each method that changes the state. setProduct calls the same method before it reaches the blocked check, and by then the state should already be Data, so replacing one blocked card with another produces no null in between.

The order of the calls matters, because the listener is foreign code. In setProduct the report goes after the scroll branch, and in updateViewByState it goes after the last isVisible assignment. The host therefore sees the pager already settled in its new layer and scroll state. The stored value is also assigned before the listener is invoked, so reading blockedCard inside the callback gives the new card, and a nested call into the pager compares against the right value.

Repeated calls need a rule. A refresh may well set the same product again, and an overlay that is rebuilt each time would be a nuisance, so the helper returns early when the new card equals the stored one. If the refreshed card is not equal, for example because its data has changed and CardEntity compares by content, it is reported, which is what a panel displaying that card wants. I still have to check how CardEntity defines equality; with identity equality a refresh would only cause extra reports of the same card.

There is one choice about late registration. I could replay the current card as soon as a listener is set, but the neighbouring doOn methods only store the callback, and calling back during registration would surprise someone who knows them. A host that registers late can read blockedCard once instead. I put that in the KDoc rather than leave it to be discovered.

A test should set a blocked card and expect one call with that card, then set an equal card and expect no further call. Setting a second, different blocked card should give one call with the second card and no null in between. Switching to loading should give null, and setting the blocked card again should report it once more. An unblocked card, a card with a null cardState and a non-card product should each leave blockedCard null.

@@ -51,6 +51,14 @@
     var currentProductData: ProductData? = null
     var currentProductModel: PagerProductModel? = null
 
+    /**
+     * The blocked card that is on screen now, or null when the shown product is not a blocked card
+     * or no product is shown at all. Unlike currentProduct it is cleared when the loading or error
+     * layer replaces the product.
+     */
+    var blockedCard: CardEntity? = null
+        private set
+
     private val motionDelegate = MainProductPagerV2MotionDelegate(
         binding.productPagerConstraintLayout
     )
@@ -59,6 +67,10 @@
     private var onCurrencyClickListener: ((incomeCode: String, expenseCode: String) -> Unit)? = null
     private var onPageChangeListener: ((ActivePage) -> Unit)? = null
     private var onRetryClickListener: (() -> Unit)? = null
+    /**
+     * Gets the new value of blockedCard, so null means that no blocked card is shown any more.
+     */
+    private var onBlockedCardChangeListener: ((CardEntity?) -> Unit)? = null
     /**
      * Replaced from the layout's start state on attach and on every scene change.
      */
@@ -171,17 +183,20 @@
 
             updateViewByState()
 
-            // Non-card products and cards with a null cardState are treated as not blocked.
-            val isBlocked = (product as? CardEntity)
-                ?.cardState
-                ?.isBlocked() ?: false
-
-            if (isBlocked) {
+            // Non-card products and cards with a null cardState are treated as not blocked and
+            // give null here.
+            val shownBlockedCard = (product as? CardEntity)
+                ?.takeIf { it.cardState?.isBlocked() ?: false }
+
+            if (shownBlockedCard != null) {
                 motionDelegate.toBlockedScene()
                 motionDelegate.disableScroll()
             } else {
                 motionDelegate.enableScroll()
             }
+
+            // Runs last, so the listener finds the layers and the scroll state already settled.
+            updateBlockedCard(shownBlockedCard)
         }
     }
 
@@ -212,6 +227,15 @@
 
     fun doOnRetryClicked(action: () -> Unit) {
         onRetryClickListener = action
+    }
+
+    /**
+     * Called with the card when a blocked card appears on screen and with null when it is gone,
+     * be it for another product or for the loading or error layer. The action is not called on
+     * registration; read blockedCard for the value at that moment.
+     */
+    fun doOnBlockedCardChange(action: (CardEntity?) -> Unit) {
+        onBlockedCardChangeListener = action
     }
 
     /**
@@ -275,5 +299,19 @@
         // In Initial all three layers are hidden; in every other state exactly one is shown.
         binding.productPagerConstraintLayout.isVisible = pagerState is PagerState.Data
         binding.productPagerErrorLayout.productPagerErrorContainer.isVisible = pagerState is PagerState.Error
+        // Without the product layer there is no blocked card on screen. In Data the value is left
+        // as is, and setProduct updates it.
+        if (pagerState !is PagerState.Data) updateBlockedCard(null)
+    }
+
+    /**
+     * Does nothing when the card equals the stored one, so setting the same product again is not
+     * reported. The property is assigned before the listener runs, so blockedCard read inside the
+     * listener already returns the new value.
+     */
+    private fun updateBlockedCard(card: CardEntity?) {
+        if (blockedCard == card) return
+        blockedCard = card
+        onBlockedCardChangeListener?.invoke(card)
     }
 }
